Importing a favorite from a contact only ever takes the first phone number the contacts provider returns for that contact. When someone has several numbers (mobile, work, home), the user cannot choose which one becomes the favorite's number. They get whichever row comes first and have to retype the right one by hand. When a contact has more than one distinct number, the user should be asked which one to use. A contact with one number, or none, should keep behaving as it does today. Duplicate numbers should not be offered twice.

Today the contact branch of onActivityResult checks HAS_PHONE_NUMBER and then queries the Phone table for the contact id. It calls moveToFirst and reads NORMALIZED_NUMBER, falling back to NUMBER when that is null or empty. The resulting string goes to Functions.getPhoneNumberParsed. The parsed country code is then used to rebuild the number as "+" plus country code plus national part, and setText on the phone field triggers the TextWatcher, which moves the spinner to the matching country. The comment there says it plainly: only the first phone row of the contact is used. The query has no sort order, so which number counts as "first" is up to the provider. For a contact with several numbers the import looks almost arbitrary.

What I want is a choice. All phone rows are gathered, and when more than one distinct number remains, a list dialog is shown so the user can tap the one to use. The name and photo do not depend on the choice, so they are filled straight away as now. Only the phone field waits for the user.

The reading part becomes a loop over the phones cursor with moveToNext instead of a single moveToFirst. For each row I keep the same rule as now: NORMALIZED_NUMBER first, NUMBER when the normalized value is null or empty. Each resulting string goes into a List<String>. It is skipped when it is null, empty, or already in the list. Duplicates are realistic, because an aggregated contact can carry the same number from several linked raw contacts. Offering "+33612345678" twice in a dialog would be pointless. Comparing the strings is a cheap way to drop exact repeats. It will not merge a normalized number with a differently formatted raw one, and that is acceptable. A side effect of the loop is that a contact whose HAS_PHONE_NUMBER is "1" but which yields no phone row no longer reaches getString on a cursor that could not move to its first row. It simply ends with an empty list.

The formatting and filling logic — parse, strip a leading "00", add "+", cut the country code and rebuild — must run either immediately or later from the dialog's click handler. So I move it, unchanged, into a private helper that takes the raw number and writes the phone field. The parse call and the local EditText for the phone field leave onActivityResult and live in that helper. The helper keeps the existing behaviour for an unparseable number: the field is cleared. The comments about the "0033…" example and the TextWatcher travel with the code.

In onActivityResult, after the name is set, the decision is small. With more than one number, the choice dialog is shown. Otherwise the helper is called with the only number, or with "" when the list is empty. The empty case passes exactly what passes today for a contact without a phone: phoneNumber was initialised to "" and handed to getPhoneNumberParsed. That presumably returns null, so the field is cleared. So contacts with zero or one number behave as before, with no dialog. contactLookupCursor and cursor are still closed at the same points. The dialog keeps only plain strings, so no cursor has to outlive the method.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, and its themed dialogs match the rest of the app. The shared MessageBox helper shows a message with one button and offers no item list, so it does not fit. The PickImageDialog library is specific to image sources. I cannot add new string resources here, so the dialog's title is the contact name that was just resolved. That is accurate context for the list, since the user is picking that person's number. For the negative button I reuse R.string.msg_box_btn_cancel, which the photo picker already uses for the same word.

Cancelling needs a defined result. By that point the name and photo already belong to the new contact. Leaving whatever number was in the field before would produce a favorite mixing two people. So cancel clears the phone field, which matches the existing "no usable number" outcome. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it without going through one of these two paths. Choosing an item calls the helper with that exact string.

Threading is not a concern. onActivityResult and the dialog callbacks both run on the UI thread, where findViewById and setText belong. The TextWatcher fires from the helper in both paths, so the spinner follows the chosen number as it does today.

Imports grow by AlertDialog, ArrayList and List. The header comment at the top says onActivityResult reads "first phone number". That becomes false, so I reword it to describe reading all numbers and asking when several distinct ones exist. The inline "Only the first phone row of the contact is used" comment goes away with the code it described.

An example. A contact has a mobile row with NORMALIZED_NUMBER "+33612345678" and a work row with "+33140000000". Today the field ends up with whichever row the provider lists first, say "+33612345678", and the user never sees the other. With the change both appear in the dialog under the contact's name. Tapping the second runs the same rebuild: countryCode is "+33", the number already starts with "+", cutting three characters leaves "140000000", and the field becomes "+33140000000". Another contact has "+33612345678" stored twice plus a third row whose normalized number is empty and whose NUMBER is null. The list ends with one entry, no dialog appears, and the field reads "+33612345678", the same as today.

A test should pin down four cases. A single-number contact fills the field without any dialog. A contact with two distinct numbers shows the dialog and fills the tapped number. Repeated identical numbers produce no dialog. Cancel leaves the phone field empty while the name and photo stay filled. The existing favorites tests open the add screen and import from a contact. For single-number contacts they should see no difference.

@@ -3,8 +3,9 @@
  * list through the API. At startup a worker thread loads the countries into a spinner that the
  * user cannot click; typing in the phone field reselects the spinner entry that matches the
  * number's country. The contact button requests READ_CONTACTS if needed and opens a contact
- * picker. onActivityResult then reads the picked contact's name, first phone number and photo, and
- * fills the form. The photo view's tag holds the Uri of the chosen picture, whether it came from
+ * picker. onActivityResult then reads the picked contact's name, phone numbers and photo, and
+ * fills the form, asking the user which number to use when the contact has several distinct ones.
+ * The photo view's tag holds the Uri of the chosen picture, whether it came from
  * the pick-image dialog or from the contact. The manual add button reads the form, encodes that
  * photo in Base64, checks the number length against the country's limits, and sends the favorite
  * on a worker thread.
@@ -32,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,8 @@
 import com.vansuita.pickimage.listeners.IPickResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.michaelrocks.libphonenumber.android.Phonenumber;
@@ -308,7 +312,7 @@
                 String name = ((middle_name != null && !middle_name.equals("") ? first_name + " " + middle_name : first_name) + " " + last_name).trim();
 
                 //Traitement me numéro de contact
-                String phoneNumber = "";
+                List<String> phoneNumbers = new ArrayList<>();
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is mapped so that only "1" becomes "true" and any other value
                 // becomes "false" before parseBoolean.
@@ -317,16 +321,22 @@
                 if (Boolean.parseBoolean(hasPhone)) { //Si le contact a un numéro
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                    // Only the first phone row of the contact is used.
-                    phones.moveToFirst();
-
-                    // The number as entered is the fallback when the normalized number is empty.
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)); //Recuperation du numéro
-
-                    // NUMBER, the number as typed in the contact, is used when no normalized
-                    // number is stored.
-                    if ((phoneNumber == null) || (phoneNumber.equals(""))) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Every phone row of the contact is read so the user can choose among them.
+                    while (phones.moveToNext()) {
+                        // The number as entered is the fallback when the normalized number is empty.
+                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)); //Recuperation du numéro
+
+                        // NUMBER, the number as typed in the contact, is used when no normalized
+                        // number is stored.
+                        if ((phoneNumber == null) || (phoneNumber.equals(""))) {
+                            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
+
+                        // Empty numbers and numbers already listed are skipped, so the same number
+                        // stored twice is offered only once.
+                        if ((phoneNumber != null) && !phoneNumber.equals("") && !phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
+                        }
                     }
 
                     phones.close();
@@ -351,13 +361,8 @@
                 }
                 //
 
-                //-- Recuperation du pays et du numéro du contact --
-                Phonenumber.PhoneNumber parsedPhoneNumber = Functions.getPhoneNumberParsed(FavoriteAddActivity.this,phoneNumber);
-                //--
-
                 //-- On remplis les champs de texte --
                 EditText et_favorite_add_name = findViewById(R.id.et_favorite_add_name);
-                EditText et_favorite_add_phone_number = findViewById(R.id.et_favorite_add_phone_number);
 
                 //-- On remplit la photo du contact si elle existe --
                 ImageView civPhotoContact = findViewById(R.id.civ_favorite_add_photo);
@@ -384,31 +389,13 @@
                 //--
 
                 et_favorite_add_name.setText(name);
-                // When the number cannot be parsed, for example when the contact has none, the
-                // phone field is cleared.
-                if (parsedPhoneNumber != null) {
-                    //Remplissage du pays
-                    String countryCode = "+" + parsedPhoneNumber.getCountryCode();
-
-                    // Example with country code 33: "0033612345678" becomes "33612345678", then
-                    // "+33612345678"; removing "+33" leaves "612345678", which is rebuilt as
-                    // "+33612345678".
-                    if (phoneNumber.startsWith("00")) {
-                        phoneNumber = phoneNumber.substring(2);
-                    }
-
-                    if (!phoneNumber.startsWith("+")) phoneNumber = "+" + phoneNumber;
-
-                    phoneNumber = phoneNumber.substring(countryCode.length());
-
-                    // Setting this text fires the phone field's TextWatcher, which selects the
-                    // matching country in the spinner.
-                    phoneNumber = String.format("%s%s", countryCode, phoneNumber);
-
-                    //Remplissage du numéro
-                    et_favorite_add_phone_number.setText(phoneNumber);
-                } else
-                    et_favorite_add_phone_number.setText("");
+                // With several distinct numbers the user chooses which one fills the phone field;
+                // with one it is used directly, and with none "" is passed as before.
+                if (phoneNumbers.size() > 1) {
+                    showContactPhoneNumberChoice(name, phoneNumbers);
+                } else {
+                    fillContactPhoneNumber(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+                }
 
                 // The name cursor is closed only in this branch, after its values have been copied
                 // into the form.
@@ -424,6 +411,70 @@
         }
     }
     //-
+
+    /**
+     * Fonction qui affiche la liste des numéros d'un contact pour en choisir un
+     */
+    private void showContactPhoneNumberChoice(String contactName, List<String> phoneNumbers)
+    {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        // The dialog cannot be dismissed without a choice or Cancel, so the phone field never
+        // keeps a number from a previous contact.
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.msg_box_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((EditText)findViewById(R.id.et_favorite_add_phone_number)).setText("");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Fonction qui remplit le numéro du favori à partir d'un numéro de contact
+     */
+    private void fillContactPhoneNumber(String phoneNumber)
+    {
+        EditText et_favorite_add_phone_number = findViewById(R.id.et_favorite_add_phone_number);
+
+        //-- Recuperation du pays et du numéro du contact --
+        Phonenumber.PhoneNumber parsedPhoneNumber = Functions.getPhoneNumberParsed(FavoriteAddActivity.this,phoneNumber);
+        //--
+
+        // When the number cannot be parsed, for example when the contact has none, the phone
+        // field is cleared.
+        if (parsedPhoneNumber != null) {
+            //Remplissage du pays
+            String countryCode = "+" + parsedPhoneNumber.getCountryCode();
+
+            // Example with country code 33: "0033612345678" becomes "33612345678", then
+            // "+33612345678"; removing "+33" leaves "612345678", which is rebuilt as
+            // "+33612345678".
+            if (phoneNumber.startsWith("00")) {
+                phoneNumber = phoneNumber.substring(2);
+            }
+
+            if (!phoneNumber.startsWith("+")) phoneNumber = "+" + phoneNumber;
+
+            phoneNumber = phoneNumber.substring(countryCode.length());
+
+            // Setting this text fires the phone field's TextWatcher, which selects the matching
+            // country in the spinner.
+            phoneNumber = String.format("%s%s", countryCode, phoneNumber);
+
+            //Remplissage du numéro
+            et_favorite_add_phone_number.setText(phoneNumber);
+        } else
+            et_favorite_add_phone_number.setText("");
+    }
 
     private void setActivityResult(int result) {
         // The result intent always carries loginInfo; it is set here only when country loading
